The page follow tests never check what happens when a followed page changes type to or from the group type. The rule that group pages count in feed ids but not in friend lists or friend counts is only checked at follow time. A type change that leaves the count or the lists stale would pass unnoticed, and so would a mute that hides a page from lists as well as from the feed. The tests also skip the second page of a friend list, rejected ids in feed ids and sources, and the exact 5000 edge of the fan list. Add cases that pin all of these down.

The test class drives PageFriendServiceImpl through follows, counts, sources, type changes, unfollows and mutes. Its header states the main rules. Group pages count in feed ids but not in friend lists or friend counts. Counters move only for rows a call really adds or removes. Fan lists are served only up to 5000. The tests check these rules only at the moment a follow is created or destroyed, and only for some of the read paths.

The largest gap is flushAttentionType. The one call in the first test turns webpage from WEBPAGE into TOPIC and then checks only that the topic list has two entries. It never checks that the webpage list is now empty, and it never checks the friend count after the change. More importantly, no test moves a page into or out of GROUP. That is the one case where the group rule makes a type change visible in counters. If a page becomes a group page, the friend count has to fall and the page has to leave getFriends while staying in getUltimateFriendIds. If a group page becomes a topic, the count has to rise. A service that rewrites the type column but leaves the Redis counter or the memcached list alone would pass every current test. theCountRebuildLeavesGroupPagesOut only covers the rebuild after setPageFriendsCount(user, -1), not the live counter.

I want a dedicated test for this. Folding it into the first test would make that long test even harder to read. The new test follows topic, webpage and group in one create with types TOPIC, WEBPAGE, GROUP, so the count starts at 2. Then it turns webpage into GROUP. Under a correct service the count becomes 1, getFriends returns only topic with total 1, getUltimateFriendIds still has three ids, and getUltimateFriendIdsWithoutGroup has only topic. Next it turns group into TOPIC, and the count goes back to 2 with the topic list {topic, group}. Then it makes both changes in one call, with webpage back to WEBPAGE and group back to GROUP. This checks that each page takes the type at its own position in the two lists, the same ordering concern aRejectedIdLeavesTheOthersTheirOwnTypes raises for creates. The count stays at 2 here because one page leaves the count and one enters it. The WEBPAGE and TOPIC lists each hold one page.

Two edge cases belong in the same test. First, a "change" to the type a page already has must move nothing, so after flushing topic to TOPIC the count stays at 2. Then forcing a rebuild with setPageFriendsCount(user, -1) must agree with the live counter, which catches counter drift across the earlier flushes. Second, the existing tests only unfollow group pages that were group pages from the start. Unfollowing group, which is a group page again after the last flush, must leave the count at 2 and make isFriend false. I do not assert the return value of the no-op flush, because nothing in the file says whether it is true or false.

In the first test I also sharpen the existing flush check. After webpage becomes TOPIC, the WEBPAGE list must be empty and the friend count must still be 2, since both types are non-group. That turns a one-sided check into a real move check.

The same first test reads getFriends(user, 0, 1) and asserts that the next cursor is 1, but it never reads from that cursor. A cursor that points at the wrong place, or a second page that repeats the first, would go unnoticed. I read getFriends(user, 1, 1) and expect one attention and a total of 2. The union of the two one-item pages must be exactly {topic, webpage}, and two one-element pages can only make a two-element set if they differ, so this also rules out overlap. I pass the literal 1 rather than first.getNextCursor(). The file only ever passes int literals as the cursor, and I do not want to depend on the cursor's declared type. The earlier assertion already pins the value to 1.

Mutes have a similar gap. pageMutesHideFollowedPagesFromTheFeed mutes only topic pages and only checks feed ids and the mute list. It never checks that a mute leaves the friend list, the friend count and the follow itself alone, and it never mutes a group page. A group page is the interesting case, because it appears in getUltimateFriendIds but not in getUltimateFriendIdsWithoutGroup. I add a test that follows one topic and one group page and mutes both in a batch. Both feed-id reads must then be empty. getFriends still returns only topic, the count stays 1, isFriend on the group page stays true, and checkPageFiltered confirms the group mute. Unmuting the group page brings it back into getUltimateFriendIds but not into the ids without groups. Unfollowing topic then takes its mute with it, as the existing test already expects for page3, and the count drops to 0.

In aRejectedIdLeavesTheOthersTheirOwnTypes, the rejected id 0 is checked against the count and the lists but not against the feed ids or the sources. A service that dropped 0 from the typed rows but kept it in the feed-id cache would pass. I add two checks. getUltimateFriendIds must be exactly {a, b}, and getFriendPageSources for a and b must map both to the source 7 they were given.

fansPastTheFirst5000AreNotServed checks a read that straddles the cut, (4995, 10) giving 5, and one well past it, (5020, 10) giving nothing. It never checks the cut itself. Under the 5000 rule, a read at 4990 for 10 ends exactly at the cut and must return all 10. A read starting at 5000 must return nothing with Constants.CURSOR_NO_RECORD, just as the existing read at 5020 does. An off-by-one in the cut, such as serving 5001 fans or treating 5000 as still inside, would slip between the current two probes. I also check that the first ten served ids all come from the fans array. Without that, a read could return the right number of ids that are not the page's fans.

Here is one worked example. In the new type-change test, take the state after the first flush, with webpage turned into GROUP. If the service only rewrites the stored type, getFriendsCount still reads 2 and getFriends still returns topic and webpage. The new assertions expect 1 and {topic}, so that service fails. A service that updates both counter and list gives 1 and {topic}, while getUltimateFriendIds still gives three ids, and it passes. For the fan cut, a service that served 5001 fans would return one id at cursor 5000. The new check expects an empty array and CURSOR_NO_RECORD.

Nothing outside the test file changes. The new calls are all to methods this file already uses in the same shapes: flushAttentionType with Arrays.asList lists, getFriends with and without a type, the two feed-id reads, setPageFriendsCount, createBatchPageFilter, destroyPageFilter, checkPageFiltered and getFollowers. I also use Longs.concat and Longs.asList from Guava, which is already imported. No new imports are needed. No existing assertion is loosened or dropped. The existing tests stay as they are apart from added checks.

The header comment describes what the assertions require, so it has to mention the new requirements. These are that type changes move pages in and out of the lists and counts by the group rule, and that mutes affect feed ids only. The fan-list sentence keeps 5000 as the limit and adds that the cut falls exactly at that position.

@@ -2,8 +2,10 @@
  * Drives PageFriendServiceImpl through follows of topic, webpage and group pages: follower lists,
  * counters, source lookups, type changes, unfollows and page mutes, each test with its own random
  * ids. The assertions require that group pages count in feed ids but not in friend lists or friend
- * counts. They also require that counters move only for rows a call really adds or removes, and
- * that fan lists are served only up to 5000. Some tests write fan rows straight through
+ * counts, also after a type change moves a page into or out of the group type. They also require
+ * that counters move only for rows a call really adds or removes, that mutes hide pages from feed
+ * ids but leave lists, counts and follows alone, and that fan lists are served only up to 5000,
+ * the cut falling exactly at that position. Some tests write fan rows straight through
  * PageFansDao, so the service meets rows it did not add. The last test checks PageInfo's JSON
  * form.
  */
@@ -83,6 +85,13 @@
         assertEquals(1, first.getAttentions().length);
         // After one of two items, the next cursor is 1, the place to continue from.
         assertEquals(1, first.getNextCursor());
+        // Continuing from that cursor gives the other page; the two one-item pages together cover
+        // both followed non-group pages, so they cannot overlap.
+        PageAttentionResult<long[]> second = service.getFriends(user, 1, 1);
+        assertEquals(1, second.getAttentions().length);
+        assertEquals(2, second.getTotalNumber());
+        assertEquals(ImmutableSet.of(topic, webpage),
+                Sets.newHashSet(Longs.asList(Longs.concat(first.getAttentions(), second.getAttentions()))));
         assertArrayEquals(new long[] { topic }, service.getFriends(user, 0, 10, TOPIC).getAttentions());
         // Feed ids include the group page, so all three appear.
         assertEquals(3, service.getUltimateFriendIds(user).length);
@@ -105,6 +114,10 @@
         // webpage's type becomes TOPIC, so the topic list grows to two.
         assertTrue(service.flushAttentionType(user, Arrays.asList(webpage), Arrays.asList(TOPIC)));
         assertEquals(2, service.getFriends(user, 0, 10, TOPIC).getAttentions().length);
+        // A change between two non-group types moves the page out of the webpage list and leaves
+        // the friend count at 2.
+        assertEquals(0, service.getFriends(user, 0, 10, WEBPAGE).getAttentions().length);
+        assertEquals(2, service.getFriendsCount(user));
 
         // unfollow: one page, several pages, several followers of a page
         assertTrue(service.destroyAttention(user, topic));
@@ -146,6 +159,51 @@
     }
 
     @Test
+    public void typeChangesIntoAndOutOfGroupMoveTheFriendCount() {
+        long user = uid(), topic = uid(), webpage = uid(), group = uid();
+        service.createAttention(user, new long[] { topic, webpage, group }, 7, "10.0.0.1",
+                System.currentTimeMillis() / 1000, new int[] { TOPIC, WEBPAGE, GROUP });
+        assertEquals(2, service.getFriendsCount(user));
+
+        // webpage becomes a group page: it leaves the lists and the count, but stays in the feed
+        // ids.
+        assertTrue(service.flushAttentionType(user, Arrays.asList(webpage), Arrays.asList(GROUP)));
+        assertEquals(1, service.getFriendsCount(user));
+        PageAttentionResult<long[]> afterToGroup = service.getFriends(user, 0, 10);
+        assertArrayEquals(new long[] { topic }, afterToGroup.getAttentions());
+        assertEquals(1, afterToGroup.getTotalNumber());
+        assertEquals(3, service.getUltimateFriendIds(user).length);
+        assertArrayEquals(new long[] { topic }, service.getUltimateFriendIdsWithoutGroup(user));
+
+        // group becomes a topic: it joins the topic list and the count.
+        assertTrue(service.flushAttentionType(user, Arrays.asList(group), Arrays.asList(TOPIC)));
+        assertEquals(2, service.getFriendsCount(user));
+        assertEquals(ImmutableSet.of(topic, group),
+                Sets.newHashSet(Longs.asList(service.getFriends(user, 0, 10, TOPIC).getAttentions())));
+        assertEquals(ImmutableSet.of(topic, group),
+                Sets.newHashSet(Longs.asList(service.getUltimateFriendIdsWithoutGroup(user))));
+
+        // Both changes in one call: each page takes the type at its own position, one page leaves
+        // the count and one enters it, so the count stays at 2.
+        service.flushAttentionType(user, Arrays.asList(webpage, group), Arrays.asList(WEBPAGE, GROUP));
+        assertEquals(2, service.getFriendsCount(user));
+        assertArrayEquals(new long[] { webpage }, service.getFriends(user, 0, 10, WEBPAGE).getAttentions());
+        assertArrayEquals(new long[] { topic }, service.getFriends(user, 0, 10, TOPIC).getAttentions());
+
+        // A change to the type a page already has moves nothing, and the rebuilt count agrees with
+        // the live one.
+        service.flushAttentionType(user, Arrays.asList(topic), Arrays.asList(TOPIC));
+        assertEquals(2, service.getFriendsCount(user));
+        service.setPageFriendsCount(user, -1);
+        assertEquals(2, service.getFriendsCount(user));
+
+        // group is a group page again, so unfollowing it leaves the count alone.
+        assertTrue(service.destroyAttention(user, group));
+        assertFalse(service.isFriend(user, group));
+        assertEquals(2, service.getFriendsCount(user));
+    }
+
+    @Test
     public void followersUnfollowingOnePageAreCountedByTheirOwnTypes() {
         long page = uid(), groupFan = uid(), topicFan = uid();
         long now = System.currentTimeMillis() / 1000;
@@ -202,6 +260,9 @@
         assertEquals(2, service.getFriendsCount(user));
         assertEquals(2, service.getFriends(user, 0, 10).getTotalNumber());
         assertArrayEquals(new long[] { b }, service.getFriends(user, 0, 10, WEBPAGE).getAttentions());
+        // Only the two accepted ids reach the feed ids, and each keeps the source it was given.
+        assertEquals(ImmutableSet.of(a, b), Sets.newHashSet(Longs.asList(service.getUltimateFriendIds(user))));
+        assertEquals(ImmutableMap.of(a, 7, b, 7), service.getFriendPageSources(user, new long[] { a, b }));
     }
 
     @Test
@@ -240,6 +301,34 @@
     }
 
     @Test
+    public void mutesHideGroupPagesFromTheFeedButLeaveListsAndCounts() {
+        long user = uid(), topic = uid(), group = uid();
+        long now = System.currentTimeMillis() / 1000;
+        service.createAttention(user, new long[] { topic, group }, 1, "10.0.0.1", now, new int[] { TOPIC, GROUP });
+
+        assertTrue(service.createBatchPageFilter(user, new long[] { topic, group }, now));
+        assertTrue(service.checkPageFiltered(user, group));
+        assertEquals(2, service.getPageFilteredIds(user).getCount());
+        // A mute hides a page from the feed ids only; the friend list, the count and the follow
+        // itself stay.
+        assertEquals(0, service.getUltimateFriendIds(user).length);
+        assertEquals(0, service.getUltimateFriendIdsWithoutGroup(user).length);
+        assertArrayEquals(new long[] { topic }, service.getFriends(user, 0, 10).getAttentions());
+        assertEquals(1, service.getFriendsCount(user));
+        assertTrue(service.isFriend(user, group));
+
+        // Unmuting the group page brings it back to the feed ids, but not to the ids without
+        // group pages.
+        assertTrue(service.destroyPageFilter(user, group));
+        assertArrayEquals(new long[] { group }, service.getUltimateFriendIds(user));
+        assertEquals(0, service.getUltimateFriendIdsWithoutGroup(user).length);
+        // Unfollowing the still muted topic takes its mute with it and empties the count.
+        service.destroyAttention(user, topic);
+        assertEquals(0, service.getPageFilteredIds(user).getCount());
+        assertEquals(0, service.getFriendsCount(user));
+    }
+
+    @Test
     public void checkFollowersOfABigPageAsksWhetherEachIdFollowsThePage() {
         long fan = uid(), page = uid(), other = uid();
         service.createAttention(fan, page, 1, "10.0.0.1", System.currentTimeMillis(), TOPIC);
@@ -260,7 +349,16 @@
         bean("pageFansDao", PageFansDao.class).addFollowers(page, fans, 1, "10.0.0.1", System.currentTimeMillis(), TOPIC);
 
         // the cached list holds 5050 fans, 5000 of them are served
+        long[] head = service.getFollowers(page, 0, 10).getAttentions();
+        assertEquals(10, head.length);
+        assertTrue(Sets.newHashSet(Longs.asList(fans)).containsAll(Longs.asList(head)));
         assertEquals(5, service.getFollowers(page, 4995, 10).getAttentions().length);
+        // The cut falls exactly at 5000: a read ending at the cut gets a full page, and a read
+        // starting at it gets nothing.
+        assertEquals(10, service.getFollowers(page, 4990, 10).getAttentions().length);
+        AttentionResult<long[]> atCut = service.getFollowers(page, 5000, 10);
+        assertEquals(0, atCut.getAttentions().length);
+        assertEquals(Constants.CURSOR_NO_RECORD, atCut.getNextCursor());
         AttentionResult<long[]> past = service.getFollowers(page, 5020, 10);
         assertEquals(0, past.getAttentions().length);
         // Past the cut, the result is empty, and the cursor is CURSOR_NO_RECORD rather than a
